Two things go wrong when a model class has clashing JSON names. A field whose SerializedName lists the same name twice makes the whole class unusable. That happens when an alternate repeats the value, or when an alternate appears twice. The error claims the class "declares multiple JSON fields named id", although only one field is involved.

When two different fields really do clash, the message gives the JSON name but not the fields. That makes it hard to find the culprit when the clash comes from an alternate or a superclass.

A repeated name on one field should just work. A real clash should still fail, with the same message, followed by the two fields involved.

The names of a field come from getFieldNames. Without a SerializedName annotation it is the naming policy's single name. With one, it is the value followed by every alternate, copied in as they stand through Collections.addAll. Nothing removes repeats. getBoundFields then walks that list and creates one BoundField per entry. Every entry after the first gets serialize set to false. Each is put into the result map, and the first binding that a put displaces is kept in previous. If previous is non-null after the field's names are done, it throws IllegalArgumentException with declaredType plus " declares multiple JSON fields named " plus the displaced binding's name.

The check cannot tell who owns the displaced binding. Take a field String id annotated with value "id" and alternate {"id"}, a slip that is easy to make when alternates are copied around. getFieldNames returns [id, id]. The first put binds "id" with serialize true and displaces nothing. The second put binds "id" again with serialize false, and it displaces the field's own first binding. previous becomes that binding, and creating the adapter throws "class ...Car declares multiple JSON fields named id". There is only one field, so the message is false, and the class cannot be read or written at all. Alternates {"ID", "ID"} fail the same way on the second "ID".

The cleanest cure is to give each name only once, so the field never meets itself in the map. I prefer doing that in getFieldNames over teaching getBoundFields to recognise its own bindings. The other route would mean comparing the displaced binding's field with the current one. It would also leave a trap: if the repeated put were simply tolerated, the later binding, built with serialize false, would stay in the map in place of the first. The field would then silently stop being written, which is worse than the exception. Dropping repeats before any binding is made avoids both problems.

Order matters. The existing comment says getBoundFields writes a field only under its first name, so the value must stay first. I keep the list, add the value, then add each alternate only if the list does not already hold it. An alternate equal to the value is dropped. A repeated alternate keeps its first position. Everything else keeps its order, so the write name and the read names of every field that works today stay exactly as they are. A linear contains check is fine here, because alternate arrays are a handful of strings and this runs once per field when the adapter is created.

After that change, any displaced binding in getBoundFields must belong to another field. It is either a field of the same class or a field of a subclass visited earlier, since the loop starts at the requested class and climbs toward Object. Those clashes are still genuine and must still throw. I only correct the comment above the put so it no longer suggests the check might fire for other reasons.

The second half concerns that genuine throw. The message names declaredType and the JSON name, and nothing else. When a subclass field called code clashes with a superclass field annotated SerializedName("code") under another Java name, or with an alternate hidden in the annotation, the message gives no hint where to look. I want to keep the current text unchanged as a prefix, so anything matching on it still works. After it comes "; conflict is caused by fields " and the two fields, each written as the declaring class's name, a hash, and the field name.

To do that, the displaced binding has to remember its Field. BoundField today holds only the name and the two flags, and its Field is captured solely by the anonymous subclass inside createBoundField. I add a final Field member to BoundField and a matching constructor parameter, and createBoundField passes its field argument. BoundField is package-private and abstract, and its only subclass is that anonymous class, so the constructor change stays inside this file. The line that builds this factory from constructorConstructor, the naming strategy, the excluder and a fresh MyJsonAdapterAnnotationTypeAdapterFactory, and the instanceof check on the factory list elsewhere in the program, are untouched. Both still compile and behave the same.

One naming detail needs care. Inside the anonymous BoundField, the simple name field currently resolves to the captured parameter. If the new member were also called field, the inherited member would win inside the anonymous class. It would hold the same object, but the code would read misleadingly. I therefore call the member javaField. write, read and writeField keep referring to the captured parameter exactly as now.

The formatting lives in a small private static helper that turns a Field into class#name using getDeclaringClass().getName() and getName(). In the throw, the displaced binding is described first, because it was bound first, and the current field second. For class Resp extends Base, where Resp declares int code and Base declares int status annotated SerializedName("code"), Resp's fields are visited first. The message becomes "class ...Resp declares multiple JSON fields named code; conflict is caused by fields ...Resp#code and ...Base#status". Today it stops after "named code".

Edge cases I checked: a field without SerializedName still gets exactly one name from the naming policy, unaffected. A field whose alternates are all distinct and unused gets the same names in the same order as before. A clash on the first name, or on an alternate, still throws, because previous still holds the first displaced binding. Exclusion handling in includeField, the primitive guard in read, and the empty-string handling in Adapter.read are not involved. The documentation on BoundField is reworded to say one BoundField per distinct name, and the getFieldNames summary now says each name appears once.

A test should pin down several cases. A class whose field has value "id" and alternate {"id"} serializes to an object with a single "id" key and deserializes from "id". A field with alternates {"a", "a"} reads from "a" and is still written under its value. A field with value "x" and alternates {"y", "x", "y"} yields names [x, y], so reading works from both keys while writing uses only "x". The Resp/Base pair must still throw IllegalArgumentException. Its message must start with the unchanged old text and end with both fields in the order described, with the subclass field first.

One thing I would still confirm elsewhere is that nothing in MyGsonConverterFactory inspects BoundField or relies on the exact exception message ending after the JSON name. From how the factory is constructed and checked there, that seems probably not to be the case.

@@ -70,6 +70,7 @@
 
     /**
      * The JSON names of a field: its SerializedName value and alternates, or the naming policy's.
+     * Each distinct name appears once.
      */
     private List<String> getFieldNames(Field f) {
         SerializedName annotation = f.getAnnotation(SerializedName.class);
@@ -80,7 +81,14 @@
         // The value comes first, and the order matters: getBoundFields writes a field only under
         // its first name.
         names.add(annotation.value());
-        Collections.addAll(names, annotation.alternate());
+        for (String alternate : annotation.alternate()) {
+            // A name the field already has, such as an alternate repeating the value or another
+            // alternate, is kept once: the field cannot clash with itself, and binding it again
+            // as an alternate would replace the entry that writes the field.
+            if (!names.contains(alternate)) {
+                names.add(alternate);
+            }
+        }
         return names;
     }
 
@@ -114,7 +122,7 @@
             mapped = context.getAdapter(fieldType);
         }
         final TypeAdapter<?> typeAdapter = mapped;
-        return new BoundField(name, serialize, deserialize) {
+        return new BoundField(name, field, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
@@ -183,17 +191,21 @@
                     }
                     BoundField boundField = createBoundField(context, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
-                    // previous keeps the first binding this field displaced, so a name already
-                    // bound by another field, in this class or in a subclass visited earlier,
-                    // makes the check below throw.
+                    // previous keeps the first binding this field displaced. getFieldNames gives
+                    // each name once, so a displaced binding always belongs to another field, in
+                    // this class or in a subclass visited earlier, and makes the check below throw.
                     BoundField replaced = result.put(name, boundField);
                     if (previous == null) {
                         previous = replaced;
                     }
                 }
                 if (previous != null) {
+                    // Names both fields, since the clash may come from an alternate name or from
+                    // a field declared in a subclass.
                     throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                            + " declares multiple JSON fields named " + previous.name
+                            + "; conflict is caused by fields " + describe(previous.javaField)
+                            + " and " + describe(field));
                 }
             }
             // Steps to the superclass with its type arguments resolved, so inherited generic
@@ -205,11 +217,22 @@
     }
 
     /**
-     * One field bound to one JSON name; a field with alternate names gets one BoundField per name,
-     * all sharing the same Field.
+     * A field as class#name, for error messages.
+     */
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
+    }
+
+    /**
+     * One field bound to one JSON name; a field with alternate names gets one BoundField per
+     * distinct name, all sharing the same Field.
      */
     abstract static class BoundField {
         final String name;
+        /**
+         * The field behind this name, kept so that a name clash can say which fields collide.
+         */
+        final Field javaField;
         /**
          * These flags say whether the field is written and read under this name; alternate names
          * are never written.
@@ -217,8 +240,9 @@
         final boolean serialized;
         final boolean deserialized;
 
-        protected BoundField(String name, boolean serialized, boolean deserialized) {
+        protected BoundField(String name, Field javaField, boolean serialized, boolean deserialized) {
             this.name = name;
+            this.javaField = javaField;
             this.serialized = serialized;
             this.deserialized = deserialized;
         }
